The image index tests only check that a failed or unreadable imageData.json leads to the no_internet view. They never check that the bad result is kept out of the cache. The second pass of the failed-download test shows no_internet whether or not an error body was cached, so cache poisoning goes unnoticed. No test shows that a later launch against a working host asks for the index again and shows the month pages. The wanted tests pin both things: bad indexes are not cached, and the next launch recovers.

The failure tests today go only one step. In failedIndexDownloadShowsNoInternet a MockWebServer answers the index with a 500. The activity is launched, and the test waits for no_internet to become visible, checks that the pager is GONE and that the server saw one request, then shuts the server down. The loop runs a second launch against the dead server and checks the same three things. unreadableIndexShowsNoInternet serves "{}" once, launches once and checks the same views.

The second pass of the failed-download loop looks like a cache check, but it is not one. Suppose the first launch wrote the 500's body to imageData.json. The second launch would then probably read that file instead of downloading, fail to parse it, and show no_internet with the pager gone. That is exactly what the test asserts. The request count is 1 either way, because the server is already shut down and cannot count anything. So a poisoned cache and a correct retry give the same result. The check passes in both cases and proves nothing about the cache.

The unreadable case is worse, because it launches only once. If the activity stores "{}" and reads it on the next start, every later launch shows no_internet without touching the network. That holds until whatever refresh rule the activity has decides to download again. A user whose index download once got a truncated or empty answer would then be stuck offline for no reason. None of the present tests would notice.

What I want pinned down has two sides. On the negative side, a failed or unreadable index leaves nothing behind that a later launch would trust. On the positive side, a launch after such a failure, against a working host, asks for /imageData.json again and ends up with this month's page in a visible pager and no_internet not shown.

For the 500 case I keep the existing loop and its comment's claim that the count stays at 1. I add one assertion per pass: no imageData.json exists in the activity's external files directory. The first test already uses that same File construction to show that a good index is cached, so checking its absence is the natural mirror. The comment in that test gets a sentence explaining why the file check matters, namely that the view state alone cannot tell the two outcomes apart.

For the "{}" case, a file check alone is not enough. The activity might write the body before parsing it. So I make the test behavioural. It enqueues "{}" twice and launches twice, and after no_internet shows on each launch it expects the request count to equal the number of launches so far. The file check goes in there too. Counting right after no_internet appears is sound. no_internet can only show after the download attempt has finished, so the request for that launch has already reached the server. No pages load when the index is unreadable, so no other requests can inflate the count. The server shutdown moves after the loop, because both launches need it alive.

Take the unreadable test as an example. Under the present lines there is one launch, the count is 1, and the test passes even if "{}" was cached. Under the new lines, the first launch gives count 1 and no file. A correct second launch gives count 2 and still no file. A poisoned cache would give count 1 on the second launch, or a file on the first, and either way the test fails cleanly instead of timing out. For the 500 case the counts stay 1 and 1 as before. The new file assertion is what now separates a correct activity from one that cached the error body.

For recovery, both failure kinds need the same steps, so I put them in one private helper. It queues the given broken MockResponse on a throwaway server and points APIClient.bunnyBaseUrl at it, just as the existing failure tests do. It launches, waits for no_internet and shuts that server down. It then calls start(null, 200, 80), the same arguments as the first test that proves the happy path works. It launches again and waits for pageView at MONTH. Then it asserts that the first path the new host saw is /imageData.json, that the pager is VISIBLE, that no_internet is not VISIBLE, and that the index file now exists. I use assertNotEquals for no_internet because the tests only ever assert that it becomes VISIBLE. Whether it returns to GONE or INVISIBLE on a good launch is not something these tests state. assertNotEquals comes in through the existing static import of Assert, so no import changes.

Two small tests call the helper: one with a 500 response, placed after the spinner test, and one with a "{}" body, placed right after the unreadable test. I considered pushing recovery into the existing loops by queueing a good index on the same server. But the good index is built by start, which probably builds both the index and the image answers and points the host itself. Reusing start keeps the new tests on the same path the first test already trusts, instead of hand-building an index body here.

There is an edge case around the first test's refresh rule. On certain days the activity probably re-downloads the index even when a cache exists, which could hide a poisoned cache in the count check. The file-absence assertions do not depend on the day, so the unreadable test still catches a stored "{}" on those days. The recovery tests do not depend on it either: whether the index is re-downloaded because of the refresh rule or because there is no cache, the first request to the new host must still be the index.

Nothing else in the file changes. The probe tests, the data.Api test and the spinner test keep their checks, and no existing assertion is dropped or loosened. The header comment at the top gains one sentence saying that a failed or unreadable index must not be kept as the cached file and that the next launch must be able to recover. That way the file's own description matches what it now checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the main activity gets its image index and chooses between the primary
  * and *_bunny lists. Each test points the index host at a MockWebServer, through Host.start or by
  * setting APIClient.bunnyBaseUrl. It then launches the activity and checks the requested paths,
- * the from_bunny preference and which views are visible. The @Before step stores Urdu and a
- * finished first run, so launches skip the picker.
+ * the from_bunny preference and which views are visible. A failed or unreadable index must not
+ * be kept as the cached imageData.json, so the next launch asks for it again and can recover.
+ * The @Before step stores Urdu and a finished first run, so launches skip the picker.
  */
 package obrenix.carabo.studio.cal;
 
@@ -76,7 +77,9 @@
         MockWebServer host = new MockWebServer();
         // The count stays 1 on both passes: the first launch gets the 500, and the second, after
         // shutdown, reaches no server. Yet both launches must show no_internet with the pager
-        // gone.
+        // gone, and neither may leave an imageData.json behind. The views alone cannot tell a
+        // cached error body from a fresh failure, since the second launch shows no_internet
+        // either way.
         host.enqueue(new MockResponse().setResponseCode(500));
         APIClient.bunnyBaseUrl = host.url("/").toString();
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -84,6 +87,7 @@
             waitFor(() -> activity.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
             assertEquals(1, host.getRequestCount());
+            assertFalse(new File(activity.getExternalFilesDir(null), "imageData.json").exists());
             // The second launch finds nobody answering.
             host.shutdown();
         }
@@ -93,13 +97,24 @@
     public void unreadableIndexShowsNoInternet() throws Exception {
         MockWebServer host = new MockWebServer();
         // "{}" parses but holds none of the language lists, and the activity is expected to treat
-        // that like a failed download.
+        // that like a failed download. It must not be cached either: each launch asks the server
+        // again, so once no_internet shows the count equals the number of launches so far.
+        host.enqueue(new MockResponse().setBody("{}"));
         host.enqueue(new MockResponse().setBody("{}"));
         APIClient.bunnyBaseUrl = host.url("/").toString();
-        FullscreenActivity activity = launch();
-        waitFor(() -> activity.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
-        host.shutdown();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            FullscreenActivity activity = launch();
+            waitFor(() -> activity.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
+            assertEquals(attempt + 1, host.getRequestCount());
+            assertFalse(new File(activity.getExternalFilesDir(null), "imageData.json").exists());
+        }
+        host.shutdown();
+    }
+
+    @Test
+    public void nextLaunchAfterUnreadableIndexLoadsTheIndex() throws Exception {
+        assertNextLaunchRecoversFrom(new MockResponse().setBody("{}"));
     }
 
     @Test
@@ -167,4 +182,34 @@
         waitFor(() -> spinner.getSelectedItemPosition() == MONTH);
         host.shutdown();
     }
+
+    @Test
+    public void nextLaunchAfterFailedIndexDownloadLoadsTheIndex() throws Exception {
+        assertNextLaunchRecoversFrom(new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * Launches once against a host that answers the index with {@code broken}, then once against
+     * a working host, and checks that the second launch asks for the index again and shows this
+     * month's page instead of no_internet.
+     */
+    private void assertNextLaunchRecoversFrom(MockResponse broken) throws Exception {
+        MockWebServer failing = new MockWebServer();
+        failing.enqueue(broken);
+        APIClient.bunnyBaseUrl = failing.url("/").toString();
+        FullscreenActivity failed = launch();
+        waitFor(() -> failed.findViewById(R.id.no_internet).getVisibility() == View.VISIBLE);
+        failing.shutdown();
+
+        // Nothing from the broken answer may be reused: the working host must be asked for the
+        // index first, and the pager must show this month's page.
+        MockWebServer host = start(null, 200, 80);
+        FullscreenActivity recovered = launch();
+        waitFor(() -> pageView(recovered, MONTH) != null);
+        assertEquals("/imageData.json", paths(host).get(0));
+        assertEquals(View.VISIBLE, recovered.findViewById(R.id.pager).getVisibility());
+        assertNotEquals(View.VISIBLE, recovered.findViewById(R.id.no_internet).getVisibility());
+        assertTrue(new File(recovered.getExternalFilesDir(null), "imageData.json").exists());
+        host.shutdown();
+    }
 }
